Every question in the evaluation list stays open for as long as the list is editable, so a stray second tap silently replaces an answer that was already given. Screens need an optional mode, off by default, in which a question accepts one answer and then becomes read-only while the others stay open. Answers already in the list when the mode starts should not count. A screen must be able to reopen a single question for one more answer, and switching the mode off should reopen them all. Screens that do not use the mode must behave as they do today.

The only control over input today is the adapter-wide editable field. setData passes it to cvQues.setEnable for every row, so either all questions accept taps or none do. The option handler then writes answer.toInt() into data.answer unconditionally and notifies the listener. Nothing records that a question has already been answered, so a later tap is treated exactly like the first one.

Take a question at position 2 that receives a tap on option "3" and then a tap on option "5". Under the present lines data.answer becomes 3, the listener is called, data.answer becomes 5, and the listener is called again. With the new mode on, the first tap stores 3, locks the question and notifies the listener once. If the second tap reaches the handler at all, it returns before the assignment, so data.answer stays 3 and the listener hears nothing more. With the mode off, both taps behave as they do now.

A screen could try to get this effect by calling setEditable(false) from its listener, but that would freeze every question after the first answer. The lock has to be kept per question, and the adapter is the right place for it, because binding decides the enable state and the handler stores the answer. I also avoid deducing "already answered" from data.answer. I would have to know which value means no answer, and a saved answer would then lock its question before the user had touched it. Only answers given through this adapter while the mode is on should count, and the method comment says so.

The locks go into a set that compares questions by identity. A row position would be fragile if the list were ever reordered. An ordinary hash set is also risky, because binding writes data.order and the handler writes data.answer. If EvaluationTeachQues is probably a data class, its hash code changes with those writes, and a locked question could no longer be found in the set. The handler writes to the same object that the list holds, so identity is the comparison that fits.

Binding then enables a row only when editable is true and its question is not locked. The adapter-wide flag keeps its priority: setEditable(false) still disables everything, while setEditable(true) does not reopen a locked question. The comment on setEditable says that each view gets the new state, which stops being entirely true, so it needs a further sentence. EvaluationTeachDetailsActivity calls setEditable and registers a listener. Neither signature changes, and with an empty set the enable expression reduces to editable, so that screen gets what it gets today.

After a lock, the row has to be drawn again as disabled. I use notifyItemChanged for that row rather than calling cvQues.setEnable(false) inside the handler, because binding always calls setEnable before initQues and I cannot assume the reverse order works. The rebind happens on a later layout pass, so another tap may arrive first, and this is why the handler also checks the lock itself. If that tap changes the view's selection, the pending rebind should restore the recorded answer, provided that initQues draws data.answer. It probably does, but that is worth checking on a device.

The order inside the handler matters. The string is parsed first, so a non-numeric option such as "abc" still throws NumberFormatException and leaves the question open, with no lock on a question that has no stored answer. The lock is set before the listener runs, so a listener that immediately reopens the question finds a lock to remove. The adapterPosition property can be RecyclerView.NO_POSITION when a tap arrives after the data has been invalidated, and in that case I skip the single-row notification. The lock is still recorded, so the next bind disables the row.

A mistaken first tap should not be permanent, so a screen can reopen one question by position, for example after a confirmation dialog. Reopening removes the lock and rebinds the row but leaves data.answer alone, and the next tap overwrites it and locks the question again. Reopening a question that is not locked does nothing. Switching the mode off clears all the locks, so no question stays disabled by a rule that no longer applies.

Tests should pin down that the default mode accepts both "3" and "5" with two notifications, and that the new mode keeps 3 with one. They should also cover a reopened question taking exactly one more answer, another question staying open while the first is locked, and setEditable(true) leaving a lock in place. A final case should lock a question, change its order value and confirm that it is still locked, since that is what the identity comparison is for.

@@ -2,7 +2,8 @@
  * Shows evaluation questions, each row an EvaluationTeachView filled from one EvaluationTeachQues
  * in the shared list. Binding numbers the question and applies the adapter-wide editable flag. It
  * also installs an option handler that writes the chosen answer back into the same list item
- * before notifying the listener, so the list itself holds the answers.
+ * before notifying the listener, so the list itself holds the answers. In the optional
+ * answer-once mode a question is locked after its first answer, until it is reopened.
  */
 package com.norroza.online.edu.common.adapter.evaluation_teaching
 
@@ -18,10 +19,18 @@
 import com.norroza.online.edu.api.bean.response.evaluation_teach.EvaluationTeachQues
 import com.norroza.online.edu.widget.EvaluationTeachView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class EvaluationTeachViewAdapter(private var mDataList: ArrayList<EvaluationTeachQues>, private val context: Context?)
     : RecyclerView.Adapter<EvaluationTeachViewAdapter.ViewHolder>() {
     private var mListener: EvaluationTeachViewItemClickListener? = null
     private var editable = true
+    private var answerOnce = false
+
+    // Compared by identity, because binding and answering change the fields of a question.
+    private val lockedQues: MutableSet<EvaluationTeachQues> =
+        Collections.newSetFromMap(IdentityHashMap<EvaluationTeachQues, Boolean>())
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -46,13 +55,23 @@
             // Writes a one-based number into the model, so the row at adapter position 0 gets
             // order 1.
             data.order = adapterPosition + 1
-            cvQues.setEnable(editable)
+            cvQues.setEnable(editable && data !in lockedQues)
             cvQues.initQues(data)
             cvQues.setOnOptionClick(object : EvaluationTeachView.OptionClickListener {
                 override fun onOptionClick(answer: String) {
+                    // A second tap can arrive before the rebind has disabled the row.
+                    if (data in lockedQues) {
+                        return
+                    }
                     // The option string is parsed as an Int; a non-numeric string throws
                     // NumberFormatException here.
                     data.answer = answer.toInt()
+                    if (answerOnce) {
+                        lockedQues.add(data)
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition)
+                        }
+                    }
                     listener?.onItemClicked(adapterPosition, data)
                 }
             })
@@ -67,12 +86,34 @@
 
     /**
      * Rebinds every row so each view gets the new enable state; the default is true.
+     * Questions locked by [setAnswerOnce] stay disabled either way.
      */
     fun setEditable(editable: Boolean) {
         this.editable = editable
         notifyDataSetChanged()
     }
 
+    /**
+     * When true, each question takes one answer and is then locked. Answers given before the
+     * mode is on do not count. Turning it off reopens every question; the default is false.
+     */
+    fun setAnswerOnce(answerOnce: Boolean) {
+        this.answerOnce = answerOnce
+        if (!answerOnce) {
+            lockedQues.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reopens one locked question for one more answer; the recorded answer stays until then.
+     */
+    fun reopenQuestion(position: Int) {
+        if (lockedQues.remove(mDataList[position])) {
+            notifyItemChanged(position)
+        }
+    }
+
     interface EvaluationTeachViewItemClickListener {
         fun onItemClicked(position: Int, data: EvaluationTeachQues)
     }
